Code that needs the personal, enterprise or micro base costs of a sub-agent has to rely on their position in the baseFee list. Only the server's habit of sending them in that order makes this work, and nothing in the model enforces it.

Activity costs have a similar problem. The mercMold codes ("0", "1", "3", with no "2") appear nowhere as named values, and there is no way to ask an activity entry whether the cost block for its own kind is filled in.

The model should let callers find costs by merchant kind and by activity. The JSON sent to and read from the server must stay the same.

Today this class is a set of nested beans with plain accessors and no logic at all. The top-level object holds two lists of costs. baseFee is a list of BaseFeeBean, and each BaseFeeBean has slots for personal, enterprise and micro costs. activityFee is a list of ActivityFeeBean, and each entry pairs an activeId and a mercMold with its own three cost slots. The field comment on baseFee already admits the weak point: the list enforces no order, so any read by index relies on the server sending personal, enterprise and micro in that sequence. The adapter that reads baseFee probably does exactly that, taking an element by position and then calling the matching getter on it.

The root cause is that the model gives callers nothing better to use. The only way to reach "the personal base costs" is to know which slot of the list they live in. The BaseFeeBean comment also says nothing forces only one of the three kinds to be set in a bean. So the kind of an entry is not its index. It is whichever of its three fields is non-null.

Take a concrete case. Suppose baseFee arrives as three entries: the first holds only orgFeeMicroInfo, the second only orgFeePersonInfo, the third only orgFeeEnInfo. A caller that reads getBaseFee().get(0).getOrgFeePersonInfo() gets null today, although personal costs are present in the second entry. With the new lookup, findPersonBaseFee walks the list and returns the personal bean from the second entry. findMicroBaseFee returns the bean from the first entry. Now take a server that packs all three kinds into a single BaseFeeBean. Index 1 or 2 would throw IndexOutOfBoundsException, while each of the three find methods returns the matching bean from that one entry.

For the activity side, the mercMold comment points out that the code has a gap: micro is "3", not "2". The value therefore cannot index the three cost fields, and the literal strings end up scattered through callers. I want named constants for the three codes and a way to ask an entry whether it carries the cost block for its own kind. I also want a lookup that finds the entry for a given activity and kind in the activityFee list, instead of every screen looping over it by hand.

The biggest constraint is the wire format. The header comment states that a bean-based mapper such as fastjson takes its keys from accessor names. fastjson treats any public no-argument method starting with get, or an is method returning boolean, as a property when serialising. A helper named getPersonBaseFee would silently add a "personBaseFee" key to every /org/insert and /org/orgUpdate body. It might also be picked up on reading. So every new method is named find or has. The find method for activities takes parameters, which the mapper ignores anyway. The new constants are static final fields, which the mapper does not serialise as instance properties. With these names the JSON produced for an AgentMerchantReq is byte for byte what it is today.

I considered another approach: replacing the list with three named fields, or sorting the list on set. Either would change what setBaseFee stores or what getBaseFee returns, and the existing callers rely on both. The fee-check flow builds a list and passes it to setBaseFee and setFee. Other code probably mutates the returned list, since the getter comment says it returns the stored list itself. Leaving the list untouched and adding read-only lookups keeps every existing line working exactly as before.

The three base-cost lookups share one rule. If baseFee is null, they return null. Otherwise they skip null elements, return the first entry whose matching field is non-null, and return null if none has it. First match wins. That is the only sensible choice without a way to rank duplicates, and it matches what an index read would give when the server's order is correct. Their return types are the nested BaseFeeBean.OrgFee*InfoBean classes, so a caller can use the result directly with the existing getters. I could fold the three into one generic helper, but the three result types share no supertype beyond Object. Three short, explicit loops read more plainly in a file made entirely of plain accessors.

findActivityFee(activeId, mercMold) returns the first ActivityFeeBean whose activeId and mercMold both equal the arguments. If either argument is null, or activityFee is null, it returns null, and it skips null elements. I compare with equals on the arguments, since both fields are Strings. This lets a caller pass MERC_MOLD_MICRO rather than "3". The ActivityFeeBean comment notes that the field is activeId here but activityId in AgentActivityResponse.ListBean. The parameter name follows this class, and a caller holding a ListBean simply passes its activityId value.

hasCostsForMercMold on ActivityFeeBean maps "0" to orgFeePersonInfo, "1" to orgFeeEnInfo and "3" to orgFeeMicroInfo, and reports whether that field is set. A null mercMold or any other code, such as "2", gives false rather than throwing. Callers most likely use this as a completeness check before submitting, and an unknown code should count as incomplete. For example, an entry with mercMold "3" and only orgFeeMicroInfo filled gives true. The same entry with mercMold "1" gives false, because orgFeeEnInfo is null, even though a cost block is present. The method is an instance method of a static nested class, so it reaches the outer class's static constants without qualification.

Several comments become false and need mending. The file header says the class holds no logic and that each accessor reads or writes one field. That is no longer the whole truth, so it should mention the lookups and why they avoid get and is names. The baseFee field comment should point readers at the find methods instead of leaving index reads as the only option. The mercMold comment should name the constants and the new check. The existing statements that stay true, such as the list not enforcing order and micro being "3", remain.

Nothing else in the class needs to change. The accessors, the field types, the X subclasses and the settlement bean are untouched. The default values described in the header stay as they are: null for objects and boxed numbers, 0 for settleType. The constants are class-level and do not affect instance defaults.

A test should pin down several things. Serialising a populated AgentMerchantReq with fastjson must produce the same key set as before, with no "personBaseFee" or "costsForMercMold" style keys appearing. Each find method must return the right bean whether the kinds arrive in server order, reversed, or packed into one entry. Each must return null on a null list, an empty list, or a list containing a null element and nothing matching. findActivityFee must match only when both activeId and mercMold agree, and must return null for null arguments. hasCostsForMercMold must cover "0", "1" and "3" with the matching field both set and unset, plus "2" and null.

A caller can notice the new public constants MERC_MOLD_PERSON, MERC_MOLD_ENTERPRISE and MERC_MOLD_MICRO. It can also notice the methods findPersonBaseFee, findEnterpriseBaseFee, findMicroBaseFee, findActivityFee and hasCostsForMercMold. No existing signature, result or default changes, so every current use of the model compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Plain data model for one sub-agent, made of nested beans: base information, per-kind base costs,
- * per-activity costs and the settlement account, plus four extra fields for the fee check. It
+ * per-activity costs and the settlement account, plus four extra fields for the fee check. Apart
+ * from a few read-only lookups that find costs by merchant kind rather than by list position, it
  * holds no logic; each accessor reads or writes one field. A bean-based JSON mapper such as
- * fastjson takes its keys from the accessor names, so renaming one changes the wire format.
+ * fastjson takes its keys from the accessor names, so renaming one changes the wire format. The
+ * lookups are therefore named find or has, never get or is, so they add no JSON key.
  * Nothing has a default: objects, lists and boxed numbers start null, and the one primitive,
  * settleType, starts at 0.
  */
@@ -17,13 +19,23 @@
  */
 public class AgentMerchantReq {
     /**
+     * mercMold codes used by ActivityFeeBean. Micro is "3"; there is no "2". Static, so the JSON
+     * mapper does not write them.
+     */
+    public static final String MERC_MOLD_PERSON = "0";
+    public static final String MERC_MOLD_ENTERPRISE = "1";
+    public static final String MERC_MOLD_MICRO = "3";
+
+    /**
      * Null until set. This class adds no empty default, so readers must check it before calling
      * its getters.
      */
     private OrgBaseInfoBean orgBaseInfo;
     /**
      * Per the BaseFeeBean note, the detail lists personal, enterprise and micro entries in that
-     * order. The list itself enforces no order, so any read by index relies on the server.
+     * order. The list itself enforces no order, so any read by index relies on the server. Use
+     * findPersonBaseFee, findEnterpriseBaseFee and findMicroBaseFee to reach one kind's costs
+     * wherever they sit in the list.
      */
     private List<BaseFeeBean> baseFee;
     /**
@@ -111,6 +123,69 @@
 
     public void setFeeType(String feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Returns the personal base costs from the first baseFee entry that holds them, whatever its
+     * position, or null when baseFee is null or no entry holds them.
+     */
+    public BaseFeeBean.OrgFeePersonInfoBean findPersonBaseFee() {
+        if (baseFee == null) {
+            return null;
+        }
+        for (BaseFeeBean bean : baseFee) {
+            if (bean != null && bean.getOrgFeePersonInfo() != null) {
+                return bean.getOrgFeePersonInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enterprise base costs from the first baseFee entry that holds them, or null.
+     */
+    public BaseFeeBean.OrgFeeEnInfoBean findEnterpriseBaseFee() {
+        if (baseFee == null) {
+            return null;
+        }
+        for (BaseFeeBean bean : baseFee) {
+            if (bean != null && bean.getOrgFeeEnInfo() != null) {
+                return bean.getOrgFeeEnInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the micro base costs from the first baseFee entry that holds them, or null.
+     */
+    public BaseFeeBean.OrgFeeMicroInfoBean findMicroBaseFee() {
+        if (baseFee == null) {
+            return null;
+        }
+        for (BaseFeeBean bean : baseFee) {
+            if (bean != null && bean.getOrgFeeMicroInfo() != null) {
+                return bean.getOrgFeeMicroInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activityFee entry whose activeId and mercMold both equal the arguments,
+     * or null when activityFee or either argument is null or nothing matches.
+     */
+    public ActivityFeeBean findActivityFee(String activeId, String mercMold) {
+        if (activityFee == null || activeId == null || mercMold == null) {
+            return null;
+        }
+        for (ActivityFeeBean bean : activityFee) {
+            if (bean != null && activeId.equals(bean.getActiveId())
+                    && mercMold.equals(bean.getMercMold())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,7 +597,8 @@
         private String activityName;
         /**
          * A string code with a gap: micro is "3", not "2", so the value cannot serve as an index
-         * into the three cost fields.
+         * into the three cost fields. Compare it with MERC_MOLD_PERSON, MERC_MOLD_ENTERPRISE or
+         * MERC_MOLD_MICRO, and use hasCostsForMercMold to check the matching cost field.
          */
         private String mercMold;
         /**
@@ -579,6 +655,24 @@
 
         public void setOrgFeeMicroInfo(OrgFeeMicroInfoBeanX orgFeeMicroInfo) {
             this.orgFeeMicroInfo = orgFeeMicroInfo;
+        }
+
+        /**
+         * Tells whether the cost field matching mercMold is set: orgFeePersonInfo for "0",
+         * orgFeeEnInfo for "1", orgFeeMicroInfo for "3". A null or unknown code gives false.
+         * Named has, not is, so the JSON mapper adds no key for it.
+         */
+        public boolean hasCostsForMercMold() {
+            if (MERC_MOLD_PERSON.equals(mercMold)) {
+                return orgFeePersonInfo != null;
+            }
+            if (MERC_MOLD_ENTERPRISE.equals(mercMold)) {
+                return orgFeeEnInfo != null;
+            }
+            if (MERC_MOLD_MICRO.equals(mercMold)) {
+                return orgFeeMicroInfo != null;
+            }
+            return false;
         }
 
         /**
